Each of the three binding passes (execute, pending check and invalidate) spells out both loading_ad includes by hand. A further ad placeholder would need three matching edits that are easy to get out of step. The included bindings should be listed once, with behaviour and visiting order unchanged.

Today executeBindings() calls executeBindingsOn once for loadingAdTop and once for loadingAdBottom. hasPendingBindings() has two nearly identical if blocks, one per include, after its own dirtyFlags check. invalidateAll() calls invalidateAll() on each include in turn. The screen's rule is that it is pending, invalidated and rebound together with every included loading_ad binding. That rule is currently copied three times as pairs of statements. If someone adds or reorders a placeholder in only one of those methods, the binding becomes inconsistent. For example, it could report no pending work while an unrebound include is still dirty.

I want to list the includes in one small private method that returns them top first, then bottom. Each of the three passes then loops over that list. I also considered a stored array field. It would have to be filled in the constructor after the conditional setContainedBinding calls, and it would be a second piece of state next to the two public fields. A method that builds the array from loadingAdTop and loadingAdBottom on each call always reflects those fields and needs nothing in the constructor. The two public fields stay as they are, because other code probably reaches the placeholders through them.

Behaviour must not change, including order and short-circuiting. Suppose dirtyFlags is 0, the top include reports pending and the bottom one does not. The old code returns true at the first if and never asks the bottom binding. The loop visits top first and returns true at the same point. If neither include is pending, both versions query top, then bottom, and return false.

invalidateAll() still invalidates top and then bottom before requestRebind(), so its comment about finding all three bindings dirty stays true. executeBindings() still clears its own flag before running the children, top then bottom. A test should check that hasPendingBindings() turns true when either include alone is invalidated after a full executeBindings(). It should also check that invalidateAll() leaves both includes pending.

@@ -122,6 +122,13 @@
         invalidateAll();
     }
 
+    /**
+     * The included bindings in the order every pass visits them: top placeholder, then bottom.
+     */
+    private LoadingAdBinding[] includedBindings() {
+        return new LoadingAdBinding[] {this.loadingAdTop, this.loadingAdBottom};
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -129,8 +136,9 @@
         }
         // The own flag is cleared first, then each included binding runs its own pass, so one
         // rebind of this screen refreshes both ad placeholders.
-        executeBindingsOn(this.loadingAdTop);
-        executeBindingsOn(this.loadingAdBottom);
+        for (LoadingAdBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -140,11 +148,10 @@
                 return true;
             }
         }
-        if (this.loadingAdTop.hasPendingBindings()) {
-            return true;
-        }
-        if (this.loadingAdBottom.hasPendingBindings()) {
-            return true;
+        for (LoadingAdBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -156,8 +163,9 @@
         }
         // Children are invalidated before requestRebind(), so the single rebind it schedules finds
         // all three bindings dirty.
-        this.loadingAdTop.invalidateAll();
-        this.loadingAdBottom.invalidateAll();
+        for (LoadingAdBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 }
